In the search results list, a tap on a row or its star relies on the position the row had when it was last bound. If the list changes before that row is bound again, the tap can favorite, or report, a different contract from the one displayed.

Taps must always act on the contract the row shows and report its current position. They should do nothing if that contract has left the list.

Long presses on a row are never reported although the listener declares them. They should be, under the same rule, without also counting as a tap.

The trouble starts with what a row remembers. At bind time setContractInfo takes a position, looks the contract up, fills the views, and then stores only the position, as a tag on mLlAdd and on mRlMain. The contract itself is forgotten once the texts are set. Every later tap has to rebuild the link from that number, and the number is only right while the list stays as it was at bind time.

The list does not have to stay that way. A bound row keeps its tag until the next bind, and RecyclerView does not bind every row after every change. A full refresh leaves a short gap before the next layout. A ranged notification such as notifyItemRemoved is worse, because rows that merely shift are moved without being bound again, so their tags stay wrong until something else rebinds them. I have not checked which notifications the search screen uses, but an adapter should not depend on that.

A concrete case helps. Say the list is A, B, C and the rows carry tags 0, 1 and 2. The list then becomes C, A while the old rows are still on screen. A tap on the star beside A reads tag 0, finds that 0 is below the size of 2, and fetches C. C's favorite state flips, the cloud arbitrage list is told about C, and the icon beside A changes to match C's new state. The user sees A marked and has actually changed C.

The other two rows go wrong in their own ways. The star beside B reads tag 1 and toggles A, although B is no longer listed. The star beside C reads tag 2, which is not below the size, so the tap is dropped even though C is still there at index 0. The existing size check therefore covers only the case where the old number falls off the end, and in this example it refuses a tap that could be honoured.

The row tap has no check at all. The holder's onClick passes the tag straight to the listener, so tapping C's row reports position 2 for a list of two items. EsSearchActivity implements the listener and sets itself on both its adapters, and it probably uses the position to look up a contract in its own list. That would give the wrong contract, or an index error.

So the row should remember the contract it shows. The holder gets an mContract field, set at bind time, plus mBoundPosition as a hint. When a gesture arrives, the adapter works out where that contract sits now. With the same example, A's star finds C at index 0, which does not equal A, searches the list and gets 1, so A is toggled and 1 is reported. B is not found, so nothing happens. C resolves to 0 for the star and for the row.

I considered reading getAdapterPosition in the handlers instead of the tag. It follows notified moves, but it returns NO_POSITION while a full refresh is pending, and it knows nothing about a list whose contents have changed before the adapter is told. It would also still give me a number to translate back into a contract, which is the step that fails today. Comparing contracts answers the real question directly.

Trying the bound position first matters for two reasons. In the ordinary case nothing has moved and the lookup ends after one comparison. And if a contract ever appears twice, a plain search would always report the first occurrence, so the second row would send the wrong position. With the hint, the second row keeps its own index as long as the list is unchanged.

The lookup relies on Contract equality, through Objects.equals and indexOf. If Contract compares by identity, a list reordered in place still resolves correctly, because the objects are the same. A list rebuilt from fresh objects would then not match, and the tap would be ignored until the row is bound again. I accept that: a tap that does nothing for a moment is much better than one that changes another contract.

If the contract has gone from the list, I ignore the gesture entirely, the star included. Toggling the favorite anyway is tempting, since the holder knows the contract, but onClickFavorite needs a position and there is no honest one to give. Silently changing favorites without telling the listener would leave the screen out of step. Dropping the tap also matches what the star does now when its index is past the end.

The listener receives the view as well as the position, so some code may read the tag from it. I keep the tags for that reason, and setBoundPosition writes both tags together with the field. It runs again after a successful lookup, so by the time a callback arrives, view.getTag() and the position argument agree. When nothing has moved, both hold the same value as today.

Long press belongs to the same rework. ISearchListItemListener declares onLongClick and EsSearchActivity implements it, yet init only installs click listeners. The row now registers the holder as its long click listener and uses the same lookup. It returns true when it has reported the press, so releasing the finger does not also fire onClick. This is a noticeable difference: today a held press on a row ends as a tap. When there is no listener or the contract is gone, it returns false and the press is left alone. What the activity does in its onLongClick still has to be checked, because an empty body would make a held press do nothing.

The toggle itself keeps its order. The favorite data changes first, then changeCouldArbitrageContractList gets the new state, then the icon is updated, and only then is the listener called. I move the flip into a method that returns the new state, and let binding and tapping share one method for the icon, so the add and delete glyphs are chosen in a single place. A missing listener still does not stop the star from working.

Tests should pin the A, B, C to C, A case: bind, change the list without rebinding, then tap. A's star must change only A and report 1, B must do nothing, and C must report 0 for both targets. Beyond that, I would check a contract listed twice, where the second row reports its own index, and a long press, which must call onLongClick once with the current index and return true, or return false with no listener set. An unchanged list should report the bound position for every gesture.

@@ -1,8 +1,10 @@
 /*
  * Lists contract search results, each with name, code, exchange, main-contract and near-delivery
- * badges, and a favorite toggle. Each row and its favorite button carry the row position as a tag,
- * and the holder's click handlers read it to find the contract and report to
- * ISearchListItemListener. Toggling a favorite updates EsFavoriteListData. When the source is the
+ * badges, and a favorite toggle. Each holder keeps the contract it shows. A click, long click or
+ * favorite click acts on that contract and reports its current position in the list to
+ * ISearchListItemListener; it is ignored when the contract is no longer listed. The row and its
+ * favorite button also carry that position as a tag.
+ * Toggling a favorite updates EsFavoriteListData. When the source is the
  * cloud arbitrage page, it also keeps that page's chosen contract list in step. The contract list
  * must be set through setContractArrayList before binding; while it is null, getItemCount returns
  * 0.
@@ -86,13 +88,47 @@
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         Contract contract = mContractArrayList.get(position);
 
-        // The holder reads the contract again by position and fills every view from it.
-        holder.setContractInfo(position);
+        // The holder keeps this contract, so its gestures act on what the row shows.
+        holder.setContractInfo(contract, position);
     }
 
     @Override
     public int getItemCount() {
         return mContractArrayList == null ? 0 : mContractArrayList.size();
+    }
+
+    /**
+     * Finds where a contract shown by a row sits in the current list. The position the row was
+     * bound at is tried first, so a contract listed twice keeps its own row; after that the whole
+     * list is searched. Returns RecyclerView.NO_POSITION when the contract is no longer listed.
+     */
+    private int findContractIndex(Contract contract, int boundPosition) {
+        if (contract == null || mContractArrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < mContractArrayList.size()
+                && Objects.equals(mContractArrayList.get(boundPosition), contract)) {
+            return boundPosition;
+        }
+        int index = mContractArrayList.indexOf(contract);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Flips the favorite state of the contract, passes the new state to the cloud list sync and
+     * returns it.
+     */
+    private boolean toggleFavorite(Contract contract) {
+        boolean favorite = !EsFavoriteListData.getInstance().isFavoriteContract(contract);
+        if (favorite) {
+            // 合约没有被收藏
+            EsFavoriteListData.getInstance().addFavoriteContract(contract);
+        } else {
+            // 合约已经被收藏
+            EsFavoriteListData.getInstance().removeFavoriteContract(contract);
+        }
+        changeCouldArbitrageContractList(favorite, contract);
+        return favorite;
     }
 
     //仅当来源为云套利页面时，同步更新云套利的已选合约列表
@@ -116,7 +152,8 @@
         }
     }
 
-    public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SearchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mContractNo;
         private TextView mContractCode;
@@ -126,14 +163,17 @@
         private EsIconTextView mImageView;
         private LinearLayout mLlAdd; // 收藏按钮
         private RelativeLayout mRlMain; // 最外层的相对布局ViewGroup
+        private Contract mContract; // 当前行显示的合约
+        // Last known position of mContract; only a hint, since the list can change before a rebind.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
             init();
         }
 
-        private void setContractInfo(int position) {
-            Contract contract = mContractArrayList.get(position);
+        private void setContractInfo(Contract contract, int position) {
+            mContract = contract;
 
             String contractNo = contract.getContractName();
             String contractCode = contract.getCode();
@@ -151,11 +191,8 @@
             mContractCode.setText(contractCode);
             mExchangeName.setText(exchangeName);
 
-            //设置收藏按钮的坐标位置
-            mLlAdd.setTag(position);
-
-            //设置主体的坐标位置
-            mRlMain.setTag(position);
+            //设置收藏按钮和主体的坐标位置
+            setBoundPosition(position);
 
             boolean isMain = contract.isMain(); //主力合约标识
             if (isMain) {
@@ -166,11 +203,7 @@
 
             // Favorite state is checked again on every bind, so a recycled row shows add or delete
             // for its current contract.
-            if (!EsFavoriteListData.getInstance().isFavoriteContract(contract)) {
-                mImageView.setText(R.string.es_icon_search_favorite_add);
-            } else {
-                mImageView.setText(R.string.es_icon_search_favorite_delete);
-            }
+            showFavoriteIcon(EsFavoriteListData.getInstance().isFavoriteContract(contract));
 
             // Text sizes are read from EsCareEngine on every bind and applied in pixels.
             mContractNo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -204,52 +237,86 @@
             mLlAdd = itemView.findViewById(R.id.es_search_activity_search_ll_add);
             // 最外层的相对布局ViewGroup
             mRlMain = itemView.findViewById(R.id.rl_search_main);
-            // A row click goes to the holder's own onClick, which reports the tagged position.
+            // Row clicks and long clicks go to the holder's own onClick and onLongClick.
             mRlMain.setOnClickListener(this);
+            mRlMain.setOnLongClickListener(this);
             mLlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the list was replaced by a shorter one after this row was bound, the tag
-                    // can exceed the size; such clicks are ignored.
-                    int index = (int) view.getTag();//收藏按钮坐标位置
-                    if (index >= mContractArrayList.size()) {
-                        return;
-                    }
-                    Contract contract = mContractArrayList.get(index);
-                    // The state and icon flip together: a favorite is removed and shows the add
-                    // icon, and a non-favorite is added and shows the delete icon. Each branch
-                    // passes the new state to the cloud list sync.
-                    if (EsFavoriteListData.getInstance().isFavoriteContract(contract)) {
-                        // 合约已经被收藏
-                        EsFavoriteListData.getInstance().removeFavoriteContract(contract);
-                        changeCouldArbitrageContractList(false, contract);
-                        mImageView.setText(R.string.es_icon_search_favorite_add);
-                    } else {
-                        // 合约没有被收藏
-                        EsFavoriteListData.getInstance().addFavoriteContract(contract);
-                        changeCouldArbitrageContractList(true, contract);
-                        mImageView.setText(R.string.es_icon_search_favorite_delete);
-                    }
-
-                    // 通知外部收藏状态变化
-                    if (mISearchListItemListener != null) {
-                        // The listener is called after the favorite list and icon have changed, so
-                        // it sees the new state.
-                        mISearchListItemListener.onClickFavorite(EsSearchListAdapter.this, view, index);
-                    }
+                    onFavoriteClick(view);
                 }
             });
         }
 
         @Override
         public void onClick(View view) {
+            int index = resolveIndex();
+            if (index == RecyclerView.NO_POSITION || mISearchListItemListener == null) {
+                return;
+            }
+            mISearchListItemListener.onClick(EsSearchListAdapter.this, view, index);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int index = resolveIndex();
+            if (index == RecyclerView.NO_POSITION || mISearchListItemListener == null) {
+                return false;
+            }
+            mISearchListItemListener.onLongClick(EsSearchListAdapter.this, view, index);
+            // The press is consumed, so releasing it does not also report a click.
+            return true;
+        }
+
+        private void onFavoriteClick(View view) {
+            int index = resolveIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The state and icon flip together, for the contract this row shows.
+            showFavoriteIcon(toggleFavorite(mContract));
+
+            // 通知外部收藏状态变化
             if (mISearchListItemListener != null) {
-                mISearchListItemListener.onClick(EsSearchListAdapter.this, view, (int) view.getTag());
-            }
-        }
-    }
-
-    // 搜索列表子项监听器
+                // The listener is called after the favorite list and icon have changed, so it sees
+                // the new state.
+                mISearchListItemListener.onClickFavorite(EsSearchListAdapter.this, view, index);
+            }
+        }
+
+        // Looks up the current position of the shown contract and, when it is still listed, brings
+        // the stored position and the tags up to date before a listener is called.
+        private int resolveIndex() {
+            int index = findContractIndex(mContract, mBoundPosition);
+            if (index != RecyclerView.NO_POSITION) {
+                setBoundPosition(index);
+            }
+            return index;
+        }
+
+        // The tags are kept for listeners that read the position from the view they are given.
+        private void setBoundPosition(int position) {
+            mBoundPosition = position;
+            mLlAdd.setTag(position);
+            mRlMain.setTag(position);
+        }
+
+        // A favorite shows the delete icon, any other contract the add icon.
+        private void showFavoriteIcon(boolean favorite) {
+            if (favorite) {
+                mImageView.setText(R.string.es_icon_search_favorite_delete);
+            } else {
+                mImageView.setText(R.string.es_icon_search_favorite_add);
+            }
+        }
+    }
+
+    /**
+     * 搜索列表子项监听器
+     * In every callback, position is where the contract shown by the row sits in the adapter's list
+     * at that moment. Nothing is reported for a row whose contract has left the list. A reported
+     * long click is not followed by a click.
+     */
     public interface ISearchListItemListener {
         void onClick(EsSearchListAdapter adapter, View view, int position);
 
